Setting remarks on a friend from the profile options is unreliable. If remarks are already cached for other contacts but none for this one, the text field opens empty instead of showing the displayed name. Saving passes on whatever private key happens to be in memory, and only the delete action ever loads it, so a save can go out without the stored key. When a save fails, the dialog closes and the typed text is lost. Remarks should open with a sensible name, save without depending on another action, and keep the typed text after a failure. Deleting a contact must behave as before.

The remarks dialog has three weaknesses, and they add up to one poor experience. It can open with the wrong starting text, it can send its chain request without the key it needs, and it discards the user's typing when the request fails. I treat them as one job, because fixing only one still leaves a dialog that the user cannot rely on.

I start with the opening text. The present code reads the cached string from the contacts_item preferences under the current account id. If that string is empty, it puts the text of userNameView into the field. If it is not empty, it parses the string and loops over the entries, and the field is filled only inside the branch where an entry's id equals the viewed user's id. The fallback to the shown name exists for a matching entry with an empty alias and for a completely empty cache, but not for a cache that has no entry for this user.

A concrete case shows the gap. Say the viewed user has account id 42, the header shows Lin, and the cached list holds entries for ids 7 and 9. Under the present lines the cached string is not empty, so the outer else is skipped; neither 7 nor 9 equals 42, the loop ends, and nothing calls setText. The field comes up blank. With the new lines the lookup finds no alias for 42, so the field is filled with Lin, which is what the same user would see if nothing were cached at all.

The cause is that looking up an alias and choosing a fallback are tangled together, so each way out of the lookup has to remember the fallback for itself, and one of them forgets. I could add a found flag and a third copy of the setText call after the loop, but that keeps the structure that produced the gap. I prefer a lookup that only answers which alias is stored, and a small step on top of it that uses the shown name whenever the answer is null or empty. All three fallback cases then pass through a single expression.

The lookup has to keep its present rules where they are already right. Ids are still compared as strings, and the first matching entry still decides: if that entry has an empty alias, the shown name is used and later entries with the same id are not consulted. For id 42 with a stored alias of Boss, the field shows Boss both today and afterwards. I also leave parsing as it is, so a malformed cached string fails the same way it does now.

The existing code checks that userNameView.getText() is not null before using it. I can drop that check, because setText on a TextView treats null as empty text, so the worst outcome is an empty field, the same as skipping the call. Returning a CharSequence from the lookup and the fallback step lets the view's text pass through without conversion.

Next is the key. The confirm handler of the delete dialog checks whether helper.pvk is empty and, if so, reads it from the storage whose name is derived from eos_keys_ and the APP value, under _user_pvk followed by the account id. The remarks handler passes helper.pvk as it stands, and the comment there says outright that only the delete action loads the key. So whether a remark can be saved depends on whether the user has gone through a delete confirmation earlier on the same helper, which is an odd thing to require of someone renaming a friend.

Take a fresh helper whose pvk is still unset, and a user who types Boss and taps ok. Under the present lines updateContactAlias receives the unset value, and the call probably fails, though how ChainUtil treats a missing key still has to be checked. With the new lines the stored key is read first, kept on the helper, and passed along with Boss. If pvk is already filled, storage is not read again, exactly as the delete path does now.

I could copy the loading block into the remarks handler, but two copies of those storage names would be easy to let drift apart. One method that fills helper.pvk when it is empty and returns it serves both actions. The delete call keeps its contract id, account ids and callback, reads the key from the same place at the same moment after the confirmation dialog closes, and still leaves the value on the helper for later use. Loading the key when the menu opens is the other obvious choice, but that would read it for users who only want to report or block someone, so I keep the read at the point of use.

The last weakness is the failure path. The callback dismisses alertDialog before it looks at ret, so a failed save shows the failure toast over a profile whose editor has already gone. If the user had typed a long remark, they have to open the options again and retype it. I move the dismissal into the success branch. On failure the toast text stays the same, the header stays as it was, and the editor remains with the typed text, so the user can tap ok again or use cancel.

Keeping the dialog open raises the question of repeated taps. The dialog already stays up while a request is under way, so a second tap before the answer can already start a second request; I do not change that. What is new is only that ok is still available once a failure has been reported, which is the retry I want. I considered disabling the button during the request, but then every outcome would have to enable it again, including one where the callback never arrives, and that risks a stuck editor.

The comments need care, because several of them describe the very behaviour that goes away: the one saying the dialog closes whatever the result, the one saying the key may still be empty, and the one saying the field stays empty without a match. They have to describe the new behaviour. The remarks case also ends by falling through to default with a comment excusing it; since I am reworking that case anyway, I give it its own break, which has no effect at run time.

Nothing changes for the code that uses this class. UserInfoHeadHelper creates the callback by passing itself and hands it to getProfile, and the constructor keeps that form. The new methods are private, and the preference name, the storage names and the arguments sent to the chain are the same as before, apart from the key now being loaded. No new import is needed.

A test should pin the opening text for four caches: empty, holding only other ids, holding this id with an alias, and holding this id with an empty alias. Only the third gives the alias; the others give the shown name. It should also check that saving a remark on a helper with no key loads the stored one, that a key already present is reused, and that both actions end up with the same value. Finally, a callback with ret false should leave the dialog showing and the typed text intact, while one with ret true should close it and update the header.

@@ -4,7 +4,8 @@
  * views) and the event's points. OptionListDialog then reports the chosen key to a switch that
  * runs one action: deleting the contact on chain, rewarding points, reporting, blocking, or
  * editing the contact alias on chain. All shared state lives on UserInfoHeadHelper, including the
- * lazily loaded private key that the delete and alias actions pass to ChainUtil.
+ * lazily loaded private key that the delete and alias actions pass to ChainUtil. Whichever of the
+ * two runs first loads the key, and the other reuses it.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -61,6 +62,49 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the current account's private key for a chain call. The key is read from persistent
+     * storage, keyed per app and per account id, when it has not been set yet. It is then kept on
+     * helper, so later actions on the same helper do not read storage again.
+     */
+    private String loadPrivateKey() {
+        if (TextUtils.isEmpty(helper.pvk)) {
+            PersistStorage configStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+            helper.pvk = configStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        }
+        return helper.pvk;
+    }
+
+    /**
+     * Looks up the cached alias of the viewed user. Aliases are cached as JSON under the current
+     * account id. Returns null when nothing is cached or the cache has no entry for this user; the
+     * alias of a matching entry may itself be empty.
+     */
+    private CharSequence findStoredAlias() {
+        String value = helper.mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE).getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID),"");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Ids are compared as strings because the cached id is textual.
+        String accountId = String.valueOf(helper.mUser.getAccountId());
+        List<ContactAliasCommon.ResultBean> datas = new Gson().fromJson(value, ContactAliasCommon.class).getResult();
+        for (ContactAliasCommon.ResultBean data : datas) {
+            // The first matching entry wins; later entries with the same id are ignored.
+            if (accountId.equals(data.getId())) {
+                return data.getAlias();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text the alias editor opens with: the stored alias, or the displayed name when there is none.
+     */
+    private CharSequence initialAliasText() {
+        CharSequence alias = findStoredAlias();
+        return TextUtils.isEmpty(alias) ? helper.userNameView.getText() : alias;
+    }
+
     @Override
     public void callback(final Event event) {
         // Any ret other than 1 shows no menu at all.
@@ -123,20 +167,10 @@
                                                 // toast.
                                                 dialog.dismiss();
 
-                                                // The private key is loaded lazily from persistent
-                                                // storage when it has not been set yet, keyed per
-                                                // app and per account id. If nothing is stored it
-                                                // becomes "" and is still passed on.
-                                                if(TextUtils.isEmpty(helper.pvk)){
-                                                    PersistStorage configStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                                                    // The loaded key is stored on helper, so later
-                                                    // actions on the same helper, such as the alias
-                                                    // update, reuse it without reading storage again.
-                                                    helper. pvk = configStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                                                }
                                                 // Removes the contact relation on chain between the
-                                                // current account and the viewed user.
-                                                ChainUtil.delete(AppConfiguration.get().profileInviteContractId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(helper.mUser.getAccountId()),helper. pvk, new StateCallback() {
+                                                // current account and the viewed user. The key is
+                                                // loaded here if no earlier action did so.
+                                                ChainUtil.delete(AppConfiguration.get().profileInviteContractId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(helper.mUser.getAccountId()), loadPrivateKey(), new StateCallback() {
                                                     @Override
                                                     public void callback(boolean ret) {
                                                         // Success also requires a configured profileChatId;
@@ -260,40 +294,9 @@
                                     // The ok listener reads editText when tapped, so it sends
                                     // whatever the user typed, not the seeded value.
                                     EditText editText = (EditText) view.findViewById(R.id.edit_alias);
-                                    // Aliases are cached as JSON under the current account id. The
-                                    // stored alias for this user seeds the text field; if the user
-                                    // has no alias, or nothing is cached, the displayed name is
-                                    // used instead.
-                                    String value = helper.mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE).getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID),"");
-                                    // When cached JSON exists but holds no entry for this user,
-                                    // the loop ends without a match and the field stays empty.
-                                    if(!TextUtils.isEmpty(value)){
-                                        // Gson maps the cached string onto ContactAliasCommon,
-                                        // whose result list holds one id and alias per contact.
-                                        List<ContactAliasCommon.ResultBean> datas = new Gson().fromJson(value,ContactAliasCommon.class).getResult();
-                                        for(ContactAliasCommon.ResultBean data:datas){
-                                            // Ids are compared as strings because the cached id is
-                                            // textual.
-                                            if(String.valueOf(helper.mUser.getAccountId()).equals(data.getId())){
-                                                if(!TextUtils.isEmpty(data.getAlias())){
-                                                    editText.setText(data.getAlias());
-                                                }else{
-                                                    // The null check guards only the fallback; an empty
-                                                    // shown name still sets an empty field.
-                                                    if(helper.userNameView.getText() != null){
-                                                        editText.setText(helper.userNameView.getText());
-                                                    }
-                                                }
-                                                // The first matching entry wins; later entries with
-                                                // the same id are ignored.
-                                                break;
-                                            }
-                                        }
-                                    }else{
-                                        if(helper.userNameView.getText() != null){
-                                            editText.setText(helper.userNameView.getText());
-                                        }
-                                    }
+                                    // The stored alias for this user seeds the text field; without
+                                    // one, the displayed name is used instead.
+                                    editText.setText(initialAliasText());
 
                                     // GarmerenDialog styling matches the other confirmation
                                     // dialogs here.
@@ -307,21 +310,21 @@
                                         @Override
                                         public void onClick(View view) {
                                             // The alias is written on chain for the pair of
-                                            // current account and viewed user, using helper.pvk as
-                                            // it stands. Only the delete action loads that key
-                                            // from storage, so it may still be empty here.
+                                            // current account and viewed user. The key is loaded
+                                            // here if no earlier action did so.
                                             ChainUtil.updateContactAlias(AppConfiguration.get().profileInviteContractId,
                                                     String.valueOf(AppConfiguration.get().ACCOUNT_ID),
-                                                    String.valueOf(helper.mUser.getAccountId()), editText.getText().toString(), helper.pvk, new ChatCallback() {
+                                                    String.valueOf(helper.mUser.getAccountId()), editText.getText().toString(), loadPrivateKey(), new ChatCallback() {
                                                         @Override
                                                         public void callback(boolean ret, Chat chat) {
-                                                            // The dialog is closed whatever the result. On
-                                                            // success the header shows the returned first name,
-                                                            // falling back to the user's own FirstName when that
-                                                            // is empty.
-                                                            alertDialog.dismiss();
-                                                            // A failed update leaves the header text as it was.
+                                                            // A failed update leaves both the header text and
+                                                            // the open editor as they were.
                                                             if (ret) {
+                                                                // The dialog is closed only once the alias is
+                                                                // saved. The header then shows the returned
+                                                                // first name, falling back to the user's own
+                                                                // FirstName when that is empty.
+                                                                alertDialog.dismiss();
                                                                 // This assumes chat is non-null whenever ret is
                                                                 // true.
                                                                 if (!TextUtils.isEmpty(chat.m_FirstName)) {
@@ -337,6 +340,8 @@
                                                                 Toast.makeText(helper.mActivity, helper.mActivity.getString(R.string.tip_change_success), Toast.LENGTH_SHORT).show();
 
                                                             } else {
+                                                                // The editor stays open with the typed alias, so
+                                                                // the user can try again or cancel.
                                                                 Toast.makeText(helper.mActivity, helper.mActivity.getString(R.string.tip_operation_failed), Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
@@ -353,8 +358,7 @@
                                             alertDialog.dismiss();
                                         }
                                     });
-                                // Case 5 has no break and falls through here; that is harmless
-                                // because default only breaks.
+                                    break;
                                 default:
                                     break;
                             }
